Simplify the splash screen activity without changing what it does. The same small pieces of work are written out more than once: finishing with the fade is spelled out identically for the success and the failure of the start flow, and each one-parameter event is assembled by hand on creation and again on destruction. Some decisions are also more roundabout than they need to be: the recents setting, the restored value and the router check. Anyone adjusting one copy can easily miss another. Each of these should be stated once and read plainly, with results, event contents and order as they are today.

The clearest repetition is in the two callbacks handed to the task runner. `onFinished` and `onFailed` each receive their own anonymous `Runnable`, and the two bodies match line for line: take the activity, call `finish()`, then call `overridePendingTransition` with the platform's fade-in and fade-out animations. Nothing tells a reader that success and failure are meant to leave the screen the same way; that only emerges after comparing the blocks. If someone changes the transition in one of them, the other silently keeps the old behaviour.

The second repetition is the event reporting. In `onCreate` two events go out, and in `onDestroy` a third, and each time the code decodes a name, builds a `Pair<String, String>`, wraps it with `CoroutineIntrinsics.mapOf` and passes it to `EventDispatcher.broadcast`. Because two of them share a method, the locals become `eventName2` and `pair2`, where it is easy to pass the wrong one. The only thing that differs between the three is the name, the key and the value.

The remaining awkwardness is in conditions. The recents block calls `RecentsHelper.excludeFromRecents` in both branches with arguments that agree except for one boolean, which is simply the negation of `AppBootstrap.isEnabled()`. The restore code nests two ifs, and the inner one turns a length comparison into 1 or 0 only to compare that number with 0. `resolveCode` turns a failed `instanceof` into null and then tests for null to choose -1, so a single question is asked twice.

For the finish behaviour I want a small named class, `FinishWithFade`, implementing `Runnable`. The activity already instantiates a named `BackPressCallback` for its back handling, so a named inner class fits how this code is put together, and its comment can say outright that both outcomes end the screen in the same way. A method reference would be shorter, but the callbacks here are written as classes, and I see no reason to bring in a second style for this one case.

I considered creating one instance and assigning it to both fields. That would most likely work, but today each field holds its own object, and how `TaskRunner` treats them would still have to be checked. Two short constructor calls cost nothing and leave that question closed. The body moves over unchanged, including the `Activity` local, so the calls and their order are exactly what they are now.

For the events I add a private static helper, `broadcastPair`, which takes the event name, the key and the value. It needs nothing from the instance, hence static, and it is private because only this activity has a use for it. Java evaluates arguments from left to right, so the name is still decoded first, then the key, then the value, and only then is the broadcast made. The first creation event is therefore completely sent before the second one is even decoded, as happens now. Each decoder call keeps its class, its array and its number, including the places where `TextDecoder` is used instead of `StringDecoder`.

It would be tempting to have the helper accept the decoder numbers and do the decoding itself. I decide against that, because the three events mix the two decoders and the helper would then need to know which one applies to which part. Passing finished strings keeps it about a single job. In `onDestroy` the call stays after `super.onDestroy()`, so the parent's teardown still comes first.

The recents decision becomes one call with `!AppBootstrap.isEnabled()` as the second argument. When `isEnabled()` returns true, the present code takes the first branch and passes `false, false, 2`; the new call negates true and passes the same three values. When it returns false, the present code passes `true, false, 2`, and so does the new call. The check is still made once, before the helper is invoked, and the whole thing still sits ahead of `super.onCreate(bundle)`.

For the restored value, the condition becomes `string != null && !string.isEmpty()`. Take a stored value of "abc": today the outer test passes, the length is 3, the ternary gives 1, and `savedValue` becomes "abc"; under the new condition both halves are true and the same assignment happens. With "" the ternary gives 0 and nothing is assigned, and now `isEmpty()` is true, so the field is left alone as well. With null the short circuit stops before the string is touched. The key the value is read under is not part of this and I leave it as it is.

In `resolveCode` I return -1 early when the router is not a `PermissionRouter`, and otherwise cast and ask its resolver. A router of some other type gives -1 under both forms, and so does a null router, since `instanceof` is false for null. A real `PermissionRouter` still gets `getResolver().resolve(this, null)` and its answer is returned. `InitTask` calls this method on the splash activity, so its name, its public visibility and its int result must stay put, and they do.

Tests should pin down the behaviour rather than the new names. Running each of the runner's two callbacks should finish the activity and request the fade, so both outcomes are covered separately. A recording dispatcher should see the two creation events in their present order and the destruction event once, each with a single-entry map. For the saved value, the null, empty and non-empty cases are enough, and for `resolveCode` one router of each kind.

The main risk in a cleanup like this is a transposed argument in the event calls, since all three parameters are strings and the compiler would not object to a key in the value's position. I check each call against the `Pair` it replaces: first element to key, second to value. Beyond that, no caller should notice anything, because the helper and the class are private and the public method involved keeps its contract.

@@ -69,8 +69,10 @@
         LoginHelper.INSTANCE.createSession().trace(StringDecoder.decode(new byte[]{}, 28));
         AppComponent component = app.lifecycle.base.ContextRegistry.component;
         ScreenRouter router = ((AppComponentImpl) component).routerProvider.get();
-        PermissionRouter permissionRouter = !(router instanceof PermissionRouter) ? null : (PermissionRouter) router;
-        return permissionRouter != null ? permissionRouter.getResolver().resolve(this, null) : -1;
+        if (!(router instanceof PermissionRouter)) {
+            return -1;
+        }
+        return ((PermissionRouter) router).getResolver().resolve(this, null);
     }
 
     /**
@@ -83,19 +85,13 @@
      */
     @Override
     public void onCreate(Bundle bundle) {
-        if (AppBootstrap.isEnabled()) {
-            RecentsHelper.excludeFromRecents(this, false, false, 2);
-        } else {
-            RecentsHelper.excludeFromRecents(this, true, false, 2);
-        }
+        RecentsHelper.excludeFromRecents(this, !AppBootstrap.isEnabled(), false, 2);
         TextDecoder.decode(new byte[]{}, 9);
         super.onCreate(bundle);
         if (bundle != null) {
             String string = bundle.getString(StringDecoder.decode(new byte[]{}, 173));
-            if (string != null) {
-                if ((string.length() > 0 ? 1 : 0) != 0) {
-                    this.savedValue = string;
-                }
+            if (string != null && !string.isEmpty()) {
+                this.savedValue = string;
             }
         }
         FeatureFlags startupCheck = FeatureFlags.INSTANCE;
@@ -106,33 +102,17 @@
         StringDecoder.observe(host, receiver.new LifecycleBinding());
 
         LogManager.logInfoMessage(TextDecoder.decode(new byte[]{}, 160));
-        String eventName = StringDecoder.decode(new byte[]{}, 18);
-        Pair<String, String> pair = new Pair<>(StringDecoder.decode(new byte[]{}, 99), StringDecoder.decode(new byte[]{}, 69));
-        EventDispatcher.broadcast(eventName, CoroutineIntrinsics.mapOf(pair));
-        String eventName2 = StringDecoder.decode(new byte[]{}, 181);
-        Pair<String, String> pair2 = new Pair<>(TextDecoder.decode(new byte[]{}, 179), StringDecoder.decode(new byte[]{}, 105));
-        EventDispatcher.broadcast(eventName2, CoroutineIntrinsics.mapOf(pair2));
+        broadcastPair(StringDecoder.decode(new byte[]{}, 18), StringDecoder.decode(new byte[]{}, 99),
+                StringDecoder.decode(new byte[]{}, 69));
+        broadcastPair(StringDecoder.decode(new byte[]{}, 181), TextDecoder.decode(new byte[]{}, 179),
+                StringDecoder.decode(new byte[]{}, 105));
         OnBackPressedDispatcher dispatcher = this.getOnBackPressedDispatcher();
         OnBackPressedCallback backPressCallback = new BackPressCallback();
         dispatcher.addCallback(backPressCallback);
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
         TaskRunner runner = new TaskRunner(null);
-        runner.onFinished = new Runnable() {
-            @Override
-            public final void run() {
-                Activity activity = SplashActivity.this;
-                activity.finish();
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        };
-        runner.onFailed = new Runnable() {
-            @Override
-            public final void run() {
-                Activity activity = SplashActivity.this;
-                activity.finish();
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        };
+        runner.onFinished = new FinishWithFade();
+        runner.onFailed = new FinishWithFade();
         RateLimiter limiter = new RateLimiter();
         limiter.lastEventTime = SystemClock.elapsedRealtime();
 
@@ -154,9 +134,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        String eventName = StringDecoder.decode(new byte[]{}, 239);
-        Pair<String, String> pair = new Pair<>(StringDecoder.decode(new byte[]{}, 160), TextDecoder.decode(new byte[]{}, 224));
+        broadcastPair(StringDecoder.decode(new byte[]{}, 239), StringDecoder.decode(new byte[]{}, 160),
+                TextDecoder.decode(new byte[]{}, 224));
+    }
+
+    /**
+     * Broadcasts an event that carries a single parameter.
+     *
+     * @param eventName name of the event
+     * @param key name of the parameter
+     * @param value value of the parameter
+     */
+    private static void broadcastPair(String eventName, String key, String value) {
+        Pair<String, String> pair = new Pair<>(key, value);
         EventDispatcher.broadcast(eventName, CoroutineIntrinsics.mapOf(pair));
+    }
+
+    /**
+     * Finishes the splash screen with a fade, both when the start flow completes and when it fails.
+     */
+    private final class FinishWithFade implements Runnable {
+        @Override
+        public void run() {
+            Activity activity = SplashActivity.this;
+            activity.finish();
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 
     /**
